When a home section header gets a new title through notifyChanged, the whole row is bound again. The icon is requested again, the link and background are set again, and a header with a listener reports another impression although only its text changed. A title change on a displayed header should update the title text and nothing else, and it should not count as a new impression. Every other bind, including one after scrolling back or with any other payload, should keep doing what it does today, impression included. Existing callers must work without changes.

The header has a single bind path. notifyChanged with a String payload replaces title, and Groupie then rebinds the row. Since the item overrides only bind(viewHolder, position), the payload that explains why the row is bound again is never looked at. Every rebind therefore does everything: it sets up the link, reports the impression, loads or disposes the icon, writes the title and sets the background color. For a title change, only one of those steps, the assignment to titleTextView.text, has anything new to show.

The most serious effect is on the impression. The present comment says plainly that impressionHomeTitleHeader is reported on every bind, for example after scrolling back into view. That is a deliberate rule for a row that comes back on screen. A title replaced under a row that is already on screen is a different event, yet it goes through the same call, so the listener receives a second impression for a header that the user never left. Any count built on these reports is probably too high for headers whose title arrives late.

The second effect is wasted work. In the home feature, the recommend header is created with comic.title, the ic_home_recommend icon and no listener, and the asynchronous recommend section calls titleItem.notifyChanged(recommend.title) on its header. Those two are probably the same header. It has no listener, so no impression is involved, but the title change still runs binding.iconImageView.load(iconRes) on an image view that already holds that icon, and it sets the same background again.

Groupie already offers the right hook. Item has a bind overload that takes the payload list, and by default it forwards to the two-argument bind. I override that overload. If the list is not empty and every payload is a String, only the title is written. Otherwise it calls the full bind. The isNotEmpty check is essential, because all returns true for an empty list, and an empty list is exactly what a fresh or recycled row gets. Without that check, such a row would show a title on top of the link, icon and color of whatever header used the view before.

I considered a flag in the item that remembers whether the impression has been sent. It would stop the duplicate after a title change, but it would also silence the reports after scrolling back, which the current comment describes as expected, and it would not spare the icon request. Writing the text straight from notifyChanged is no better, because the item holds no reference to its view holder, and keeping one would be risky with recycled rows. The payload separates the two cases without any new state.

To share the title step between both paths, I split the body of bind into bindMoreLink, bindIcon, bindTitle and bindBackground. The statements inside them stay as they are, including the branches that reset recycled views. The impression call moves out of the link code and into the full bind, directly after bindMoreLink, so the order of the steps is the same as now. There it becomes a safe call on listener, which skips the report for a header without a listener, just as the present condition does. Its comment has to say that a title-only bind does not report.

Take a header with a listener and the title "New". Its first bind reports one impression. After notifyChanged("New this week"), the present code binds everything again, so the listener has received two impressions. With the payload overload, the list holds the single String "New this week", only bindTitle runs, and the count stays at one. For the recommend header with its icon and no listener, the same kind of call currently goes through load once more. Afterwards it only changes the text.

bindTitle reads this.title and not the payload. If notifyChanged is called with "A" and then "B" before the next layout pass, RecyclerView may deliver both payloads in one bind. The title is already "B" by then, so the row shows the latest value without any need to pick an element from the list. If the list mixes a String with some other object, the all check fails and the full bind runs. That is the safe choice, because I cannot know what the other payload stands for.

The public surface stays compatible. The constructor, the listener interface and the meaning of a String payload are the same, and the id is still the hash of the constructor's title. The one difference a listener notices is that no impression arrives for a title change on a bound row. Two comments describe notifyChanged and need to mention the narrower bind: the one at the top of the file and the one on notifyChanged itself.

A test should bind a header with a fake listener, first with an empty payload list and then with one String, and expect exactly one impression and the new text. A second full bind should bring the count to two, which pins down the behavior after scrolling back. A payload list that contains something other than a String should also report, because it takes the full path. Finally, a view last used by a header with an icon should lose that icon when a header without one is bound to it with an empty list.

@@ -3,7 +3,9 @@
  * optional icon, and a background color taken from the layout content. Whether a listener is
  * present decides whether the link is shown and whether taps and impressions are reported. The
  * item id is hashed from the title passed to the constructor. notifyChanged with a String payload
- * replaces the title before Groupie rebinds the row.
+ * replaces the title, and the bind that follows on a displayed row writes only the title text: the
+ * link, icon and background are left alone and no impression is reported. Any other payload, or
+ * none, binds the whole row.
  */
 package jp.rallelix.da.modules.feature.home.item
 
@@ -38,6 +40,28 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = HomeTitleHeaderBinding.bind(viewHolder.itemView)
+        bindMoreLink(binding)
+        // This is reported on every full bind, so it fires again each time the row is rebound, for
+        // example after scrolling back into view. A title-only bind does not report it.
+        listener?.impressionHomeTitleHeader(layout, layoutPattern)
+        bindIcon(binding)
+        bindTitle(binding)
+        bindBackground(binding)
+    }
+
+    /**
+     * String payloads come from a title change, so they need only the title text. An empty list
+     * means a fresh or recycled view, which always needs the full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is String }) {
+            bindTitle(HomeTitleHeaderBinding.bind(viewHolder.itemView))
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun bindMoreLink(binding: HomeTitleHeaderBinding) {
         // Row views are recycled, so both branches set the link's visibility and click handler
         // explicitly; otherwise a header without a listener could keep the link or handler from an
         // earlier bind.
@@ -46,13 +70,13 @@
             binding.subTitleTextView.setOnClickListener {
                 listener.tapHomeTitleHeaderMore(layout)
             }
-            // This is reported on every bind, so it fires again each time the row is rebound, for
-            // example after scrolling back into view.
-            listener.impressionHomeTitleHeader(layout, layoutPattern)
         } else {
             binding.subTitleTextView.toGone()
             binding.subTitleTextView.setOnClickListener(null)
         }
+    }
+
+    private fun bindIcon(binding: HomeTitleHeaderBinding) {
         if (iconRes != null) {
             binding.iconImageView.toVisible()
             binding.iconImageView.load(iconRes)
@@ -62,8 +86,15 @@
             // load cannot show an icon on a header that has none.
             binding.iconImageView.dispose()
         }
+    }
 
+    private fun bindTitle(binding: HomeTitleHeaderBinding) {
+        // Reads the current title instead of a payload, so that several title changes delivered in
+        // one bind end with the latest one.
         binding.titleTextView.text = this.title
+    }
+
+    private fun bindBackground(binding: HomeTitleHeaderBinding) {
         // A non-null color string goes through Color.parseColor (for example "#FFFFFF"). A null
         // string falls back to the app's background color resource.
         binding.root.setBackgroundColor(
@@ -75,6 +106,7 @@
 
     /**
      * Only the displayed title changes here; the id stays the hash of the constructor's title.
+     * The String payload is passed on, so that a displayed row rebinds its title text alone.
      */
     override fun notifyChanged(payload: Any?) {
         if (payload is String) {
